Reconcile requests can arrive from any thread, but the debounce only holds when they arrive one after another. Requests that overlap, or that land just as a waiting pass starts, can produce two passes or lose the one just requested. However requests interleave, exactly one pass should follow the latest request by 3 seconds, so that paid orders are neither checked twice nor missed.

`scheduleReconcile` keeps the waiting pass in the static `delayedReconcileTask`. It cancels whatever the field holds, stores a new `Runnable` there, then reads the field again to post it. The runnable sets the field to null when it starts on the main looper. None of these steps are tied together, so they are only correct if every caller is on the main thread. The comment on the handler says callers may be on any thread, and `ChannelOrderUploader` is one of the callers, probably from an upload callback whose thread I still have to check.

Two calls one second apart on one thread behave well: the first task is cancelled and one pass runs at 4 s. Now take two threads calling at 0 s with nothing waiting. Both see null and cancel nothing. If each stores and posts its own task, both passes run at 3 s; if both stores come before both posts, the later task is posted twice and the earlier never. A third case involves an old task that has already left the queue, where `removeCallbacks` does nothing. If it starts between the store and the post, it nulls the field, and `postDelayed` receives null, so the requested pass never runs. If it starts just after the post, it wipes the reference to the new task, and the next request cannot cancel it.

I build the runnable into a local first, then do the cancel, the store and the post under one lock, posting the local rather than rereading the field. With the two threads above, whichever enters second finds the first task and removes it, so one pass runs about 3 s after that. Making the method `synchronized` would also cover the scheduling side, but it would hold the lock across logging and event tracking for no benefit, and the runnable would still need to take part.

On the running side, the task checks under the same lock that the field still refers to itself. If it does, it clears the field and carries on outside the lock, so `reconcileNow` never runs while holding it. If a newer request has replaced it, it returns before the start log and event. That loses no work, because the replacement is already posted and will do a full pass. Since the store and the post happen inside one locked section, a task cannot start and fail to recognise itself. Marking the field `volatile` would be a smaller change, but it only makes writes visible and leaves the gaps between steps open.

The 3000 ms delay, the log texts and the events keep their values, and callers pass the same argument as before. A test should call from several threads at once, advance the main looper past the delay and expect a single start event. A second one should issue a request, let its pass start, issue another, and expect the later pass to run too, which shows that the field is still cleared properly.

@@ -39,9 +39,15 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Refers to the one pass that is still waiting to run, or null; it is cleared when that pass
-     * starts so it never points at a task that already ran.
+     * starts so it never points at a task that already ran. Read and written only while holding
+     * taskLock.
      */
     private static Runnable delayedReconcileTask;
+    /**
+     * Keeps replacing the waiting pass and starting it from interleaving, since requests may come
+     * from any thread while the pass itself starts on the main thread.
+     */
+    private static final Object taskLock = new Object();
 
     /**
      * 3 秒后执行补单检查，取消尚未执行的上一次安排。
@@ -54,21 +60,23 @@
         // Only the application context is captured, so the runnable does not hold on to the
         // caller's activity during the delay.
         final Context appContext = context.getApplicationContext();
-        // Debounce: for example, uploads finishing at 0 s, 1 s and 2 s each reschedule, and only
-        // one pass runs, at 5 s.
-        if (delayedReconcileTask != null) {
-            mainHandler.removeCallbacks(delayedReconcileTask);
-        }
         LogManager.getDefaultLogger().i("ChannelOrderReconcile", "已安排 3 秒后补单检查");
         EventPoint.Holder.getInstance().trackPayEvent(
                 ActionType.ACTION_TYPE_API,
                 "安排延迟补单检查",
                 "channel_reconcile_delay_schedule",
                 "延迟毫秒=3000");
-        delayedReconcileTask = new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
-                delayedReconcileTask = null;
+                synchronized (taskLock) {
+                    // A newer request can replace this task after it has left the queue, when
+                    // removeCallbacks no longer stops it; the newer task then does the pass.
+                    if (delayedReconcileTask != this) {
+                        return;
+                    }
+                    delayedReconcileTask = null;
+                }
                 LogManager.getDefaultLogger().i("ChannelOrderReconcile", "延迟补单检查开始执行");
                 EventPoint.Holder.getInstance().trackPayEvent(
                         ActionType.ACTION_TYPE_API,
@@ -78,8 +86,17 @@
                 reconcileNow(appContext);
             }
         };
-        // The 3000 ms here must match the delay given in the log text and the event detail above.
-        mainHandler.postDelayed(delayedReconcileTask, 3000L);
+        synchronized (taskLock) {
+            // Debounce: for example, uploads finishing at 0 s, 1 s and 2 s each reschedule, and
+            // only one pass runs, at 5 s.
+            if (delayedReconcileTask != null) {
+                mainHandler.removeCallbacks(delayedReconcileTask);
+            }
+            delayedReconcileTask = task;
+            // The 3000 ms here must match the delay given in the log text and the event detail
+            // above.
+            mainHandler.postDelayed(task, 3000L);
+        }
     }
 
     /**
